Three names in the nested ResourceIds holder (labelText, titleText, toolbar) each read R.id again rather than reusing the outer constant of the same name. They stay equal only because both copies are written the same way. Renaming or repointing one copy later would silently split them. Tie each to its outer counterpart instead.

Today the nested ResourceIds class declares labelText, titleText and toolbar with their own initialisers, R.id.labelText, R.id.titleText and R.id.toolbar. The outer class declares the same three names from the same three entries. The comment above the nested labelText admits this and says both names hold one value. Nothing enforces that, though. Each R entry is written out twice, so anyone who repoints the outer labelText to another view while tidying the outer list leaves ResourceIds.labelText on the old view. The compiler accepts this, and nothing complains until a findViewById returns null at runtime. That is the weakness I want to close.

The code points to two ways out. I could delete the nested duplicates, but callers may well look these ids up as LayoutIds.ResourceIds.titleText, so the names must stay. I could also drop the outer copies, but the outer labelText is probably used by binding code, since one binding puts LayoutIds.labelText into its viewIdMap. So I keep both names and give the nested ones a single source: each initialiser reads the outer field. Inside the nested class I must write LayoutIds.labelText and not the bare labelText, because the bare name would resolve to the field being declared and would be an illegal self-reference.

For example, if R.id.labelText is 0x7f0a0123, then LayoutIds.labelText and LayoutIds.ResourceIds.labelText are both 0x7f0a0123 before and after this change. titleText and toolbar work the same way. Values are unchanged for every caller. What changes is that editing the outer field now carries over to the nested one. Initialising ResourceIds may now require LayoutIds to be initialised, but the outer class never refers back to the nested one, so there is no initialisation cycle.

The file header comment says a few nested names read the same R.id entry as an outer field. The comment above the nested labelText says the same. Both become false, so I reword them to say the nested names take their value from the outer fields. A test should check that each of the three nested constants equals its outer namesake.

@@ -1,9 +1,9 @@
 /*
  * Gathers Android resource ids as int constants, each copied from the generated R class, under the
  * names other code looks them up by. The outer class holds mostly view ids plus one layout id. The
- * nested ResourceIds class holds a second set of view ids, and a few of its names read the same
- * R.id entry as an outer field. Neither class can be instantiated, so the values are reached only
- * as static fields.
+ * nested ResourceIds class holds a second set of view ids, and a few of its names take their
+ * value from the outer field of the same name. Neither class can be instantiated, so the values
+ * are reached only as static fields.
  */
 package app.resources;
 
@@ -92,10 +92,11 @@
         public static final int iconImage = R.id.iconImage;
         public static final int inputEdit = R.id.inputEdit;
         /**
-         * Reads the same R.id.labelText as the outer labelText, so both names hold one value; the
-         * same holds for titleText and toolbar below.
+         * Takes its value from the outer labelText instead of reading R.id.labelText a second
+         * time, so both names hold one value and only the outer field names the R entry; the same
+         * holds for titleText and toolbar below.
          */
-        public static final int labelText = R.id.labelText;
+        public static final int labelText = LayoutIds.labelText;
         public static final int messageText = R.id.messageText;
         public static final int navBar = R.id.navBar;
         public static final int noticeText = R.id.noticeText;
@@ -109,8 +110,8 @@
         public static final int pdfView = R.id.pdfView;
         public static final int progressBar = R.id.progressBar;
         public static final int statusText = R.id.statusText;
-        public static final int titleText = R.id.titleText;
-        public static final int toolbar = R.id.toolbar;
+        public static final int titleText = LayoutIds.titleText;
+        public static final int toolbar = LayoutIds.toolbar;
         public static final int zoomBar = R.id.zoomBar;
         public static final int zoomText = R.id.zoomText;
     }
